The profile screen's warning appears under the last entry of a scrolling column, so on a short display it can land below the visible area and the tap seems to do nothing. When a warning appears, the screen should bring it into view by itself.

The caption for `screenState.error?.message` is drawn as the last child of the column, under the last entry. The column scrolls through a `rememberScrollState()` created inside the modifier chain, so nothing else in the composable can move it. When the message becomes non-null, the content grows at the bottom while the scroll offset stays where it was. Suppose the user is at the very end, with offset 300 and `maxValue` 300, and the caption with its spacing adds 100 pixels. `maxValue` becomes 400, the offset remains 300, and the warning sits in the 100 pixels below the viewport.

I hold the scroll state in a local value, pass it to `verticalScroll`, and start an effect next to the caption that animates to `maxValue`. In the example the offset then goes from 300 to 400 and the caption is visible. Drawing the warning at the top of the column instead would not help, because a user who has scrolled down to the feedback entry would miss it there as well. Since the caption is the last child, the end of the scroll range is the right target, and no position has to be measured.

Timing is the delicate part. The effect can start before the column has been measured with the caption in it, and `maxValue` would then still be 300, so the animation would go nowhere. Waiting for one frame with `withFrameNanos` lets that layout finish first. The effect is keyed on the message, so ordinary recompositions with the same text do not pull the user back down, while a different text, or the same text after it has been cleared, scrolls again. A repeated tap that leaves an identical message in place does not scroll again, which I accept because the state shows no change. If everything fits on the display, `maxValue` is 0 and nothing moves.

A Compose UI test should place the content in a short container, scroll to the end, set an error message and assert that the caption is displayed. It should also scroll up while the message stays the same, change an unrelated part of the state, and check that the offset is kept. With a null message the effect never enters composition, so the column keeps its offset.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -65,12 +66,15 @@
         onAction(Event.Init)
         onAction(Event.ScreenWillAppear)
     }
+    // The scroll state is held here so that the error caption at the bottom can be scrolled into
+    // view when it appears.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(StoriesTheme.colors.surface)
             .statusBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
@@ -133,6 +137,13 @@
         )
         // The feedback's warning (no mail app), while it is set.
         screenState.error?.message?.let {
+            // A new message scrolls the column to its end, where the caption is. Recompositions
+            // with the same message leave the scroll position alone.
+            LaunchedEffect(it) {
+                // One frame is awaited so that maxValue already counts the caption's height.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
             // The message is drawn as a red caption under the last entry. A null error or a null
             // message draws nothing.
             Text(text = it, color = StoriesTheme.colors.appRedV2, style = StoriesTheme.typography.caption)
